When the lookup of undeployed changelog labels fails, for example because the database is unreachable, the labels button shows an error and then opens nothing. The user cannot use the options window at all until the lookup works, although that lookup only supplies extra choices. The error should let the user either continue to the window without those labels or cancel. Cancelling or closing the message should open nothing, as now. The next press after a failure must try the lookup again, whichever choice was made. The database should also be closed before the message appears, not after it is dismissed.

The options window for labels depends entirely on one lookup. Both catch blocks, for `DatabaseException` and for `StatusException`, print and log the exception, open an error dialog and return. The return comes before `labelsTwinBoxManager` is assigned, so `configureOptions` is never reached and the user gets nothing except the message.

That is stricter than the data calls for. What the lookup produces goes into the `OptionsTwinBoxManager` constructor as `additionalLabels`, next to the project, the text field and the title. The name says these are additions, and the manager probably draws its basic choices from the project it receives. A successful lookup that finds nothing undeployed already hands over an empty list, so opening the window without extra labels is a case the manager has to cope with today.

The same listener serves the changelog sync dialog, the deploy wizard page and the forecast wizard page, each of which passes a project, a database definition, a labels field and a title. A forecast or deployment can well be prepared while the database is briefly out of reach, so the dead end matters in all three. Since the constructor keeps its four parameters, none of those callers has to change.

There is a second awkwardness in the same blocks. The error dialog is modal and opens inside the catch, while `DatabaseBuilder.closeDatabase` sits in the finally block. If the database was built and the failure came later, as a `StatusException` probably does, the connection stays open for as long as the user leaves the message on screen. Adding a question there would make that wait longer, so the dialog has to move behind the finally block.

I therefore let the catch blocks do only the immediate work: print, log, and store the text to show in a local `lookupError`. Once the finally block is done, a non-null `lookupError` means the lookup failed. I store the composed text and not the bare exception message, because an exception may have a null message. With the fixed prefix in front, the string is never null, and such a failure cannot be mistaken for success.

The question itself goes into a small helper, `confirmContinue`. `MessageDialog.openQuestion` would be shorter, but it swaps the error icon for a question mark and so plays down a real failure. Constructing the `MessageDialog` directly with `MessageDialog.ERROR` keeps the error look and lets me label the buttons Continue and Cancel. Cancel is the default button, so someone who dismisses the message with Enter still ends up with no window, as happens now.

I considered a Retry button as well. Pressing the labels button again already does that, because a failed attempt leaves the field null and the lookup runs afresh. A third button would add a loop around the lookup for something one more click achieves. Silently opening the window after the error is also tempting, but then the user could take the shorter list for the complete one. An explicit choice makes the gap clear.

The important edge case is reuse. `labelsTwinBoxManager` is built once and kept, and if the fallback manager were stored there, one outage would hide the undeployed labels for the rest of the listener's life. So the fallback manager is created, asked to `configureOptions` and dropped, and the field is assigned only after a successful lookup. The fallback also gets a fresh empty list, so nothing depends on what the failed lookup may have left in `additionalLabels`.

Take a `DatabaseException` whose message is "Connection refused". Today the dialog reads "An error occurred while retrieving labels from the changelog: Connection refused", and dismissing it ends the matter. With the new lines the same title and sentence appear, followed by a blank line and the question whether to continue without the labels of undeployed changesets. Continue returns index 0 and the window opens with no additional labels; Cancel returns 1 and nothing opens. Closing the dialog by its frame or with Escape returns neither of these but SWT's default value of -1, which fails the comparison with `CONTINUE_BUTTON` and also opens nothing.

Take next a `StatusException` with a null message. Today the text ends in "null", and it still does. `lookupError` is then the prefix plus "null", which is not a null reference, so the question is asked. If instead the lookup succeeds and yields a single label such as "release-1", `lookupError` stays null, the manager is built with that label and stored, and the window opens exactly as it does at present.

Two places now need a manager with the same arguments, so I put the constructor call into `createTwinBoxManager`. The null third argument and its comment about the contexts listener move along with it, as do the two false flags and the "Labels" text. One point still has to be checked in the manager: how a newly created one treats text already in the field. After a fallback choice, the next press may build another manager, and the user's earlier pick should not vanish unexpectedly. The same question already exists today for text present in the field before the first press, so I leave that argument as it is.

Several comments become false and have to follow. The file header says that an error opens nothing, the field comment explains the retry through the early returns, the comment above `BusyIndicator` says the labels are always known before the window opens, and the one in the finally block mentions both early returns. The busy indicator itself stays around everything, as the error dialog and the window already run inside it.

A test should pin the outcomes, not the wording. For each of the two exception types, Continue should open the window without additional labels, while Cancel and closing the dialog should leave it unopened. A press after a continued failure should run the lookup again, and once that succeeds, later presses should reuse the stored manager. I would also check that the database is closed by the time the dialog shows, since a later rearrangement of the catch blocks could easily undo that order.

@@ -3,7 +3,9 @@
  * labels of changesets not yet deployed to the configured database. On the first selection it
  * builds a Liquibase database, collects the undeployed labels through StatusUtils, closes the
  * database and creates an OptionsTwinBoxManager for the text field. Later selections reuse that
- * manager. If either lookup error occurs, it is reported and nothing is opened.
+ * manager. If either lookup error occurs, it is reported once the database is closed, and the user
+ * chooses between opening the window without the undeployed labels and opening nothing. A manager
+ * created for that window is not reused, so the next selection looks the labels up again.
  */
 package com.dradedex.db.ui.listeners;
 
@@ -35,13 +37,24 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ConfigureLabelsListener.class);
 
+  private static final String LOOKUP_ERROR_TITLE = "Error retrieving labels from Changelog";
+  private static final String LOOKUP_ERROR_MESSAGE =
+      "An error occurred while retrieving labels from the changelog: ";
+  private static final String CONTINUE_QUESTION =
+      "Do you want to continue without the labels of undeployed changesets?";
+
+  /** Buttons of the lookup error dialog, indexed by the two constants below. */
+  private static final String[] LOOKUP_ERROR_BUTTONS = {"Continue", "Cancel"};
+  private static final int CONTINUE_BUTTON = 0;
+  private static final int CANCEL_BUTTON = 1;
+
   private Project project;
   private DatabaseDef dbDef;
   private Text field;
   private String title;
   /**
-   * Built once on the first successful lookup; both error branches return before it is assigned,
-   * so a failed attempt is retried on the next selection.
+   * Built once on the first successful lookup. After a failed one it stays null, even if the user
+   * continues without the undeployed labels, so the lookup is retried on the next selection.
    */
   private OptionsTwinBoxManager labelsTwinBoxManager;
 
@@ -59,11 +72,13 @@
 
     final Display display = PlatformUI.getWorkbench().getDisplay();
     // The busy cursor shows while the runnable runs on the calling thread; configureOptions is
-    // reached only after the labels are known.
+    // reached once the labels are known, or once the user agrees to continue without them.
     BusyIndicator.showWhile(display, new Runnable() {
       public void run() {
         if (labelsTwinBoxManager == null) {
           List<String> additionalLabels = Lists.newArrayList();
+          // Text to show if the lookup fails; null means that it succeeded.
+          String lookupError = null;
 
           Database database = null;
           try {
@@ -74,23 +89,14 @@
           } catch (DatabaseException dbe) {
             DradedexConsole.println(dbe);
             logger.info(dbe.getMessage(), dbe);
-            MessageDialog.openError(display.getActiveShell(),
-                "Error retrieving labels from Changelog",
-                "An error occurred while retrieving labels from the changelog: "
-                    + dbe.getMessage());
-            // Leaves labelsTwinBoxManager null, so no options window appears this time.
-            return;
+            lookupError = LOOKUP_ERROR_MESSAGE + dbe.getMessage();
           } catch (StatusException se) {
             DradedexConsole.println(se);
             logger.info(se.getMessage(), se);
-            MessageDialog.openError(display.getActiveShell(),
-                "Error retrieving labels from Changelog",
-                "An error occurred while retrieving labels from the changelog: "
-                    + se.getMessage());
-            return;
+            lookupError = LOOKUP_ERROR_MESSAGE + se.getMessage();
           } finally {
             try {
-              // Reached on every path, including both early returns.
+              // Reached on every path, and before a lookup error is shown to the user.
               DatabaseBuilder.closeDatabase(database);
             } catch (DatabaseException dbe) {
               DradedexConsole.println(dbe);
@@ -98,9 +104,15 @@
             }
           }
 
-          // Unlike the contexts listener, this passes null instead of the field's current text.
-          labelsTwinBoxManager = new OptionsTwinBoxManager(project, field, null, false, false,
-              additionalLabels, title, "Labels");
+          if (lookupError != null) {
+            if (confirmContinue(display, lookupError)) {
+              // Not stored in labelsTwinBoxManager, so that the next selection retries the lookup.
+              createTwinBoxManager(Lists.<String>newArrayList()).configureOptions();
+            }
+            return;
+          }
+
+          labelsTwinBoxManager = createTwinBoxManager(additionalLabels);
         }
 
         labelsTwinBoxManager.configureOptions();
@@ -116,4 +128,26 @@
     widgetSelected(e);
   }
 
+  /**
+   * Reports a failed lookup and asks whether to go on without the undeployed labels.
+   *
+   * @return true only if the user picks Continue; Cancel and closing the dialog both give false
+   */
+  private boolean confirmContinue(Display display, String lookupError) {
+    // Cancel is the default button, so dismissing the dialog with Enter opens nothing.
+    MessageDialog dialog = new MessageDialog(display.getActiveShell(), LOOKUP_ERROR_TITLE, null,
+        lookupError + "\n\n" + CONTINUE_QUESTION, MessageDialog.ERROR, LOOKUP_ERROR_BUTTONS,
+        CANCEL_BUTTON);
+    return dialog.open() == CONTINUE_BUTTON;
+  }
+
+  /**
+   * Creates the manager of the options window, offering the given labels as additional choices.
+   */
+  private OptionsTwinBoxManager createTwinBoxManager(List<String> additionalLabels) {
+    // Unlike the contexts listener, this passes null instead of the field's current text.
+    return new OptionsTwinBoxManager(project, field, null, false, false, additionalLabels, title,
+        "Labels");
+  }
+
 }
